The download location tests leave two outcomes of the folder picker unchecked. A folder made in the picker is only shown to exist and to be entered. Nothing checks that it can then be chosen, that the location row shows it, or that the next download lands in it. Nothing covers a user who looks into a folder and leaves without choosing either, where the location must stay as it was and the next download must still reach the old folder. Please cover both, since a mistake in either puts files where the user does not expect them. Keep every existing check.

The feature these tests guard is a promise about where files end up. The class comment says it directly: the user taps the location row, picks a folder, and the next download is fetched into it. Only one test follows that promise through to a file on disk, and it does so for a folder named Notes that the picker did not create.

The test about new folders stops earlier. Its last checks are that `music.isDirectory()` holds and that the picker's `currentFolder` has the path of Music. Those two facts say that the folder was made and entered. They say nothing about the setting. If choosing a freshly made folder failed to store its location, or stored the parent instead, this test would still pass.

The second gap is the way out without a choice. Entering a folder and choosing it are separate acts in this picker: the comment in the first test says that the tap that entered Notes, followed by the button tap, chose the folder. A picker that saved the location as soon as a folder was entered would satisfy that test equally well, because the final setting is Notes in both cases. Only a test that enters and then leaves can tell the two apart.

The download part is what makes these tests worth having, and it is long. It pops two screens, opens a page, registers `/notes.txt`, starts the download through `page.download`, confirms it, waits for `TaskStatus.COMPLETED` and reads the file back. Writing that sequence out three times would bury what differs between the cases, which is just the expected folder. I move it into `assertNextDownloadGoesTo`, which takes that folder, and the existing test calls it with `notes`. Its checks on completion and on the contents stay as strict as they are.

I could check only `getDownloadsLocation()` in the new cases and skip the transfer. That would be shorter and quicker, but the setting is an intermediate value. A download that ignored the setting for some folders would slip past, and the class comment speaks of the file, not of the preference. So each case checks the setting, the row, and the file.

The row text gets a small helper too, `shownLocation`, since all three tests now need the text under `R.id.choice_button_status`. It takes the settings fragment as an argument rather than calling `top()` itself, so reading the label does not run pending work or depend on which fragment happens to be in front.

For the new-folder test, take the name Music. Today the flow ends with the folder on disk and the picker inside it, and the configured location is never read. With the new lines the test taps the same choose button as the first test, id 2131493191, runs the browser for 500, and expects the location path to equal that of Music, the row to read "Music", and `notes.txt` inside Music to contain "some notes". If the parent were stored instead, the path comparison would fail first and name both paths.

That test also needs the settings fragment later on, to read the row after the picker closes. At present it calls `top()` and clicks the row without keeping the fragment. I hold it in a local before the click, just as the first test already uses a `settings` variable after its picker has closed. The click itself is the same.

For leaving without a choice, the test creates Notes, reads the row text before opening the picker, taps Notes and confirms that `currentFolder` really is Notes. That confirmation matters: without it, a tap that missed would leave the picker at its starting folder, and the test would prove nothing about entering. Then one `popBackStackImmediate` takes the picker away, and the test expects `top()` to be the same settings fragment as before.

I use the fragment manager to leave rather than a back key press. A back press inside a folder may well mean going up one level, which is probably sensible behaviour but a different question. Popping the stack removes the picker while it is still inside Notes, which is the state I want. This assumes that entering a folder does not add a back stack entry of its own; that is probably so, because the picker keeps its place in `currentFolder`, and the check on `top()` fails clearly if the assumption is wrong.

With Notes entered but not chosen, the expected location is the path of `downloads`, and the file is expected directly in that folder. I also assert that `notes.txt` does not exist inside Notes, so a copy in the wrong place is caught even if one also arrives in the right place. The row is compared with the text read beforehand rather than with a fixed word, because the label for the default folder is not something this test should dictate.

The two pops at the start of the download helper assume that the download settings are in front with the settings screen beneath them. In the two tests that choose a folder, the choice has already closed the picker; in the new one the test has popped it itself. The helper's comment states that starting point, so that a later caller does not invoke it with the picker still open and end up one screen short of the page.

One thing still has to be checked when the tests run together. The helper takes `DownloadManager.getInstance().downloads.get(0)`, as the present code does, and now three tests download instead of one. That is right only if each test starts with an empty download list, which the browser start or the test runner probably ensures. If an old entry did survive, reading the file from the expected folder would most likely expose it, since the wait would end on the wrong download.

The descriptions at the top need to follow. The opening comment lists what the class checks, so it gains the freshly made folder and the case of leaving without a choice, and the class comment gets the same two points in the user's terms. The existing claims about names that are empty, contain a slash or are taken remain, because the loop that covers them keeps its place in the new-folder test. No new import is needed, as the added code uses only types and calls these tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks that a folder chosen in the app's folder picker becomes the downloads location and
- * receives the next download, and that a new folder is made only under a name that is not empty,
- * has no slash and is not already taken. Before each test, storage permission is granted and free
+ * receives the next download, whether it was there before or has just been made in the picker;
+ * that leaving the picker without choosing keeps the location as it was; and that a new folder is
+ * made only under a name that is not empty, has no slash and is not already taken.
+ * Before each test, storage permission is granted and free
  * space is registered for the storage that holds the downloads folder; after each test the browser
  * is stopped if one was started. Each test reaches the picker the same way: open settings, enter
  * the download settings through a view found by raw id, then tap the location row. The top()
@@ -36,7 +38,8 @@
 
 /**
  * Download location (E5): on the download settings screen the user taps the location row, picks a
- * folder in the app's folder picker, and the next download is fetched into that folder.
+ * folder in the app's folder picker or makes one there, and the next download is fetched into that
+ * folder. Leaving the picker without choosing keeps the location as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,44 +83,18 @@
         return shown;
     }
 
-    @Test
-    public void aFolderPickedOnTheSettingsScreenIsWhereTheNextDownloadGoes() throws Exception {
-        File notes = new File(downloads, "Notes");
-        // mkdirs returns false for a folder that already exists, so the test requires that Notes
-        // did not exist before.
-        assertTrue(notes.mkdirs());
-        BrowsingFixture.dataSavingsOn();
-        browser = LoopbackBrowser.start();
-
-        browser.activity.onSettings();
-        top().getView().findViewById(2131492992).performClick();
-        Fragment settings = top();
-        assertTrue(settings instanceof DownloadSettingsFragment);
-        settings.getView().findViewById(R.id.location).performClick();
-        Fragment picker = top();
-        assertTrue("the location row opens the folder picker", picker instanceof FolderPickerFragment);
-
-        // The picker opens at the current location and lists its folders; the user enters one.
-        FolderPickerFragment folders = (FolderPickerFragment) picker;
-        // The picker opens at the current location, the downloads folder that holds Notes.
-        assertEquals(notes.getParentFile().getAbsolutePath(),
-                ((FolderFileItem) folders.currentFolder).node.getUri().getPath());
-        TextView row = browser.findText("Notes");
-        assertNotNull("the downloads folder's sub-folder is listed", row);
-        Finger.photo("folder-picker");
-        Finger.tap(row);
-        browser.run(300);
-        Finger.tap(picker.getView().findViewById(2131493191));
-        browser.run(500);
-
-        // The setting now points at Notes, so the tap that entered it followed by the button tap
-        // chose the entered folder.
-        assertEquals(notes.getAbsolutePath(),
-                AppSettings.getSettings().getDownloadsLocation().getUri().getPath());
-        assertEquals("the row shows the new location", "Notes", ((TextView) settings.getView()
-                .findViewById(R.id.location).findViewById(R.id.choice_button_status)).getText().toString());
-
-        // Back on the page, a download goes to the chosen folder.
+    /** The text that the location row of the download settings shows as its current choice. */
+    private static String shownLocation(Fragment settings) {
+        return ((TextView) settings.getView().findViewById(R.id.location)
+                .findViewById(R.id.choice_button_status)).getText().toString();
+    }
+
+    /**
+     * Goes back to the page, downloads a small text file and checks that it lands in the given
+     * folder. The download settings must be in front, with the picker already closed.
+     */
+    private void assertNextDownloadGoesTo(File folder) throws Exception {
+        // The first step leaves the download settings, the second the settings beneath them.
         browser.activity.getSupportFragmentManager().popBackStackImmediate();
         browser.activity.getSupportFragmentManager().popBackStackImmediate();
         browser.open(LoopbackBrowser.page("/index.html", "Files"));
@@ -132,9 +109,75 @@
         DownloadBase download = (DownloadBase) DownloadManager.getInstance().downloads.get(0);
         ((TextView) browser.activity.findViewById(R.id.download_confirm_button)).performClick();
         assertTrue(browser.runUntil(() -> download.status == TaskStatus.COMPLETED, 5000));
+        assertEquals("some notes", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFolderPickedOnTheSettingsScreenIsWhereTheNextDownloadGoes() throws Exception {
+        File notes = new File(downloads, "Notes");
+        // mkdirs returns false for a folder that already exists, so the test requires that Notes
+        // did not exist before.
+        assertTrue(notes.mkdirs());
+        BrowsingFixture.dataSavingsOn();
+        browser = LoopbackBrowser.start();
+
+        browser.activity.onSettings();
+        top().getView().findViewById(2131492992).performClick();
+        Fragment settings = top();
+        assertTrue(settings instanceof DownloadSettingsFragment);
+        settings.getView().findViewById(R.id.location).performClick();
+        Fragment picker = top();
+        assertTrue("the location row opens the folder picker", picker instanceof FolderPickerFragment);
+
+        // The picker opens at the current location and lists its folders; the user enters one.
+        FolderPickerFragment folders = (FolderPickerFragment) picker;
+        // The picker opens at the current location, the downloads folder that holds Notes.
+        assertEquals(notes.getParentFile().getAbsolutePath(),
+                ((FolderFileItem) folders.currentFolder).node.getUri().getPath());
+        TextView row = browser.findText("Notes");
+        assertNotNull("the downloads folder's sub-folder is listed", row);
+        Finger.photo("folder-picker");
+        Finger.tap(row);
+        browser.run(300);
+        Finger.tap(picker.getView().findViewById(2131493191));
+        browser.run(500);
+
+        // The setting now points at Notes, so the tap that entered it followed by the button tap
+        // chose the entered folder.
+        assertEquals(notes.getAbsolutePath(),
+                AppSettings.getSettings().getDownloadsLocation().getUri().getPath());
+        assertEquals("the row shows the new location", "Notes", shownLocation(settings));
+
         // The file lands in Notes, not directly in the downloads folder.
-        assertEquals("some notes", new String(Files.readAllBytes(new File(notes, "notes.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertNextDownloadGoesTo(notes);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheLocation() throws Exception {
+        File notes = new File(downloads, "Notes");
+        assertTrue(notes.mkdirs());
+        BrowsingFixture.dataSavingsOn();
+        browser = LoopbackBrowser.start();
+        browser.activity.onSettings();
+        top().getView().findViewById(2131492992).performClick();
+        Fragment settings = top();
+        String shownBefore = shownLocation(settings);
+        settings.getView().findViewById(R.id.location).performClick();
+        FolderPickerFragment picker = (FolderPickerFragment) top();
+
+        // Entering a folder is not choosing it: the user looks into Notes, then leaves.
+        Finger.tap(browser.findText("Notes"));
+        browser.run(300);
+        assertEquals(notes.getAbsolutePath(), ((FolderFileItem) picker.currentFolder).node.getUri().getPath());
+        browser.activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals("the download settings are in front again", settings, top());
+
+        assertEquals(downloads.getAbsolutePath(),
+                AppSettings.getSettings().getDownloadsLocation().getUri().getPath());
+        assertEquals("the row shows the old location", shownBefore, shownLocation(settings));
+        assertNextDownloadGoesTo(downloads);
+        assertFalse("nothing lands in the folder only looked into", new File(notes, "notes.txt").exists());
     }
 
     @Test
@@ -144,7 +187,8 @@
         browser = LoopbackBrowser.start();
         browser.activity.onSettings();
         top().getView().findViewById(2131492992).performClick();
-        top().getView().findViewById(R.id.location).performClick();
+        Fragment settings = top();
+        settings.getView().findViewById(R.id.location).performClick();
         FolderPickerFragment picker = (FolderPickerFragment) top();
 
         picker.getView().findViewById(2131492876).performClick();
@@ -167,6 +211,14 @@
         assertTrue(music.isDirectory());
         // Creating the folder also moves the picker into it.
         assertEquals(music.getAbsolutePath(), ((FolderFileItem) picker.currentFolder).node.getUri().getPath());
+
+        // The new folder can be chosen at once, and the next download goes into it.
+        Finger.tap(picker.getView().findViewById(2131493191));
+        browser.run(500);
+        assertEquals(music.getAbsolutePath(),
+                AppSettings.getSettings().getDownloadsLocation().getUri().getPath());
+        assertEquals("the row shows the new folder", "Music", shownLocation(settings));
+        assertNextDownloadGoesTo(music);
     }
 
     /**
